The payment dialog always opens with all four boxes unticked, even when a payment method is already set in `ConfirmOrderActivity.pay_type`. A user who reopens it cannot see which method is in force.

If we simply pre-tick that box, a new problem appears. Tapping the ticked box would untick it, and the dialog would then sit open with nothing chosen and nothing reported.

The dialog should show the current method as ticked when it opens. Tapping that method again should confirm it, just as picking any other method closes the dialog and reports the choice.

The dialog holds four check boxes (`zfb`, `wx`, `yu_e`, `money`). Each has its own listener, and each listener works the same way. On a change to checked, it unticks the other three and writes a code into the static `ConfirmOrderActivity.pay_type`. It then dismisses the dialog and passes a display label to `mListener`. A change to unchecked does nothing.

The dialog is created fresh every time it is shown. The helper that shows it builds a new instance with the listener. So every box starts unticked, whatever `pay_type` already holds. The dialog is the only place the user picks a method, yet it never shows the method that is already chosen. That is the defect I want to fix.

The obvious fix is to tick the box that matches `pay_type` when the view is set up. That brings two problems, and both follow from the current listeners.

First, ticking a box once its listener is attached counts as a user choice. The dialog would dismiss itself the moment it opens and call the listener. So the pre-tick has to happen after the `findViewById` calls and before any listener is attached. Then it only sets visual state.

Second, tapping a box that is already ticked unticks it. The current code says so in its own comment: the change arrives as false, and nothing is stored or sent. With the current method pre-ticked, tapping it to confirm would leave the dialog open with every box blank. That is worse than today. Tapping the ticked box should instead keep it ticked, write its code again and close with its label. That way every tap on a method has the same outcome: the method is stored, the dialog closes and the label is reported.

To support this, a change to unchecked must now mean something. That clashes with how mutual exclusion works today. When one box is ticked, the code unticks the other three, and any of them that was ticked fires its listener with false. Today those calls return at once, so nothing loops back. If false now means "the user confirmed this box", such an untick would confirm its own method. I need to tell changes made by the dialog itself apart from the user's tap.

A plain boolean field, set while the dialog changes boxes itself and checked first in the handler, handles this cleanly. Removing and re-adding listeners around each `setChecked` would also work, but it is noisy with four boxes.

The flag covers the confirm path too. There the handler re-ticks the box the user just unticked, and that `setChecked(true)` fires the same listener again with true. Without the flag, that call would untick the others, dismiss a second time and report the label twice. With the flag set around both the exclusion loop and the re-tick, each tap does one write, one dismiss and one listener call.

Adding the flag logic to four copies of the same anonymous listener would mean four places that can drift apart. So I am moving the shared body into one private method. It takes the box, the `isChecked` value, the code and the label.

The four anonymous listeners stay, in the file's style, but each just forwards to that method with its own values. The codes are "alipayApp", "weixinApp", "balance" and "cash", and the labels are unchanged. The order inside stays as it is today: exclusion first, then the `pay_type` write, then `dismiss()`, then `mListener.result(label)`. A caller that reads `pay_type` inside the callback still sees the new code.

I also need a small lookup from a `pay_type` code to its box. It returns null for any other value, including null. I write the comparisons as `"alipayApp".equals(payType)` so that an unset field is safe. When the lookup returns null, nothing is pre-ticked, and the dialog behaves exactly as it does now. `ConfirmOrderActivity` probably starts `pay_type` with some default, so this matters for a first opening. I have not confirmed which default it uses.

Here is an example with `pay_type` set to "cash" and the dialog reopened. Today all four boxes are blank. Tapping `money` ticks it, unticks the others (they are already blank), writes "cash", dismisses and reports "支付方式:现金支付". With the new code, `money` is already ticked when the dialog appears. Tapping it delivers false, which is not under the flag. The handler re-ticks `money` under the flag, writes "cash", dismisses and reports "支付方式:现金支付". The caller sees the same result as before, and the user saw the right box ticked first.

A second example uses the same starting state, but the user taps `wx`. That delivers true, so under the flag the handler unticks `zfb`, `yu_e` and `money`. The untick of `money` fires its listener with false, and the flag makes it return at once. Then `pay_type` becomes "weixinApp", the dialog closes and "支付方式:微信支付" is reported. Today's code produces the same code and label for this tap.

Cancelling is unchanged. Touching outside or pressing back still cancels without touching `pay_type` or calling the listener, because only the check listeners write anything.

Several comments become false and need rewriting. The header says the dialog closes as soon as a box is ticked; it now also opens with the current method ticked. The comment on the `zfb` listener about only the checked change acting and the comment on `money` about a repeat tap sending nothing both move into the shared method's description, reworded. The listener interface's description should mention that the callback also fires when the user re-confirms the method already set.

A test should pin down several things. First, with `pay_type` set to each of the four codes, the matching box is ticked on open and the listener is not called. Second, tapping the ticked box produces exactly one callback with that box's label, and `pay_type` stays the same. Third, tapping a different box produces exactly one callback and ends with only that box ticked. Fourth, an unknown or null `pay_type` opens with nothing ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four payment methods from check boxes and closes as soon as one is
- * ticked. Each box's listener unchecks the other three and writes a method code into the static
- * ConfirmOrderActivity.pay_type. It then dismisses and passes a display label to the listener. The
- * choice therefore lives both in that shared static field and in the label sent to the caller.
+ * chosen. The box for the method already held in the static ConfirmOrderActivity.pay_type is shown
+ * ticked when the dialog opens, and tapping it again confirms that method. Choosing a box unchecks
+ * the other three and writes a method code into ConfirmOrderActivity.pay_type. It then dismisses
+ * and passes a display label to the listener. The choice therefore lives both in that shared
+ * static field and in the label sent to the caller.
  */
 package com.dalrilia.song.dialogs;
 
@@ -25,6 +27,10 @@
      * Four payment check boxes used together as a single-choice group.
      */
     private CheckBox wx , zfb,yu_e,money;
+    /**
+     * True while the dialog itself changes the boxes, so those changes are not taken as a choice.
+     */
+    private boolean mSyncing;
 
     public PayDialog(Context context, int themeResId, OnPayTypeListener listener) {
         super(context, themeResId);
@@ -72,67 +78,84 @@
         zfb = (CheckBox) findViewById(R.id.check_confirm_order_zfb);
         wx = (CheckBox) findViewById(R.id.check_confirm_order_wx);
         yu_e = (CheckBox) findViewById(R.id.check_confirm_order_yu_e);
-        // Only the change to checked acts. Unchecking the other three fires their listeners with
-        // false, and those return at once, so the mutual exclusion never loops back here.
+        // Tick the method that is already in force before any listener is attached, so showing
+        // it is not taken as a new choice and does not close the dialog.
+        CheckBox current = boxFor(ConfirmOrderActivity.pay_type);
+        if (current != null) {
+            current.setChecked(true);
+        }
         zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wx.setChecked(false);
-                    yu_e.setChecked(false);
-                    money.setChecked(false);
-                    // pay_type is written before dismiss and before the listener call, so the
-                    // listener can already read the new code.
-                    ConfirmOrderActivity.pay_type="alipayApp";
-                    dismiss();
-                    // The listener gets a readable label rather than the code, and it is called
-                    // after dismiss.
-                    mListener.result("支付方式:支付宝支付");
-                }
+                choose(zfb, isChecked, "alipayApp", "支付方式:支付宝支付");
             }
         });
-        // Same pattern as the zfb box, with the weixinApp code and its own label.
         wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zfb.setChecked(false);
-                    yu_e.setChecked(false);
-                    money.setChecked(false);
-                    ConfirmOrderActivity.pay_type="weixinApp";
-                    dismiss();
-                    mListener.result("支付方式:微信支付");
-                }
+                choose(wx, isChecked, "weixinApp", "支付方式:微信支付");
             }
         });
         yu_e.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zfb.setChecked(false);
-                    wx.setChecked(false);
-                    money.setChecked(false);
-                    ConfirmOrderActivity.pay_type="balance";
-                    dismiss();
-                    mListener.result("支付方式:余额支付");
-                }
+                choose(yu_e, isChecked, "balance", "支付方式:余额支付");
             }
         });
         money.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Tapping a box that is already checked unchecks it, and that change is reported
-                // as false, so nothing is stored or sent.
-                if (isChecked) {
-                    zfb.setChecked(false);
-                    wx.setChecked(false);
-                    yu_e.setChecked(false);
-                    ConfirmOrderActivity.pay_type="cash";
-                    dismiss();
-                    mListener.result("支付方式:现金支付");
+                choose(money, isChecked, "cash", "支付方式:现金支付");
+            }
+        });
+    }
+
+    /**
+     * Returns the box that stands for the given pay_type code, or null when the code is unset or
+     * not one this dialog offers.
+     */
+    private CheckBox boxFor(String payType) {
+        if ("alipayApp".equals(payType)) {
+            return zfb;
+        }
+        if ("weixinApp".equals(payType)) {
+            return wx;
+        }
+        if ("balance".equals(payType)) {
+            return yu_e;
+        }
+        if ("cash".equals(payType)) {
+            return money;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a change on one of the four boxes. Changes made by the dialog itself are ignored.
+     * Ticking a box unchecks the other three; tapping the box that is already ticked keeps it
+     * ticked and confirms that method. Either way pay_type is written before dismiss and before
+     * the listener call, so the listener can already read the new code, and the listener gets a
+     * readable label rather than the code.
+     */
+    private void choose(CheckBox box, boolean isChecked, String payType, String label) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        if (isChecked) {
+            CheckBox[] all = {wx, zfb, yu_e, money};
+            for (CheckBox other : all) {
+                if (other != box) {
+                    other.setChecked(false);
                 }
             }
-        });
+        } else {
+            box.setChecked(true);
+        }
+        mSyncing = false;
+        ConfirmOrderActivity.pay_type = payType;
+        dismiss();
+        mListener.result(label);
     }
 
     @Override
@@ -142,7 +165,8 @@
 
 
     /**
-     * Receives a display label for the chosen method, not the pay_type code.
+     * Receives a display label for the chosen method, not the pay_type code. It is also called
+     * when the user taps the method that was already set, to confirm it.
      */
     public interface OnPayTypeListener {
         void result(String result);
